On a phone, someone who has switched the watchlist to the map loses that choice when the screen is rebuilt, for example after a rotation, and has to press the toggle again. Bring the watchlist back on the map if that is what they had chosen. Tablet landscape should keep showing both views, and logged-out users should still start on the list.

The fragment keeps the user's choice only in `viewMode`, a plain field whose initial value is `SearchViewMode.LIST`. `onViewCreated` receives `savedInstanceState`, but its closing calls set up the listeners, `updateViewModeVisibility()` and `observeLoading()` without bringing an earlier choice back. When the activity is recreated, a new fragment instance therefore starts from `LIST`. If the instance survives and only its view is rebuilt, the field can still say `MAP`, while the new view probably shows the list, because the frame visibility comes from the layout.

I save one boolean in `onSaveInstanceState`, which is true exactly when `viewMode` is `MAP`, and read it back once the view has been set up. The stored watchlist params would be the other obvious home, but they hold the search type and sort type across sessions. A view choice there would outlive the screen it belongs to and would change saved data. A boolean is enough because `HYBRID` follows from the device layout and is not something the user picks. I base it on `viewMode` rather than on frame visibility, so that saving never touches the binding, which may already be gone when state is saved.

The restore runs after `updateViewModeVisibility()`, because that call forces `HYBRID` in tablet landscape and must keep the last word there. On a phone it sets `viewMode` to `MAP` and calls `showMapView()`, the method that probably already serves the toggle, so the frames, label and mode should agree. Take a phone user on the map who rotates the device: today the new instance has `viewMode` equal to `LIST`, whereas with the change the bundle holds true and the mode becomes `MAP` again. For a user on the list, the bundle holds false, the field is `LIST`, and the restore returns without doing anything.

Two cases need an early return. In tablet landscape both views are already on screen, so switching to the map alone would be wrong. A logged-out user needs the empty state with its login action, which probably sits in the list frame, so opening the map could hide it. One limit remains: a tablet that goes from portrait map to landscape and back saves false while in `HYBRID`, so the map choice does not survive that round trip. I accept this, since landscape shows both views and replaces the earlier choice.

A test should recreate the fragment on a phone layout while logged in, once from the map and once from the list, and check which frame is visible and what the toggle says. It should also recreate with a saved true value while logged out, and in tablet landscape, and expect no switch to the map alone. The reload that follows on resume still has to be checked: it probably sets the sort button's visibility again, as on any return to the map, and I leave that behaviour alone.

@@ -76,6 +76,9 @@
     WatchlistSortDialogFragment.SortSelectionListener,
     WatchlistListener {
     companion object {
+        /** Saved-state key; true when the user had switched from the list to the map. */
+        private const val STATE_MAP_SELECTED = "watchlist_map_selected"
+
         fun newInstance(): Fragment = WatchlistFragment()
     }
 
@@ -101,7 +104,8 @@
     private var mapShown: Boolean = false
     /**
      * Picks the PageSource reported when a listing is opened; becomes HYBRID in tablet landscape
-     * and switches between LIST and MAP through the toggle.
+     * and switches between LIST and MAP through the toggle. A MAP choice is kept in the saved
+     * state and brought back by restoreMapView.
      */
     private var viewMode: SearchViewMode = SearchViewMode.LIST
 
@@ -474,7 +478,31 @@
         toolbarBinding.sort.setOnClickListener { view -> onSortClicked(view) }
         favouritesManager.addListener(this)
         updateViewModeVisibility()
+        // Runs after updateViewModeVisibility, so that tablet landscape stays HYBRID.
+        restoreMapView(savedInstanceState)
         observeLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the mode, not the frames, because the view may already be destroyed here.
+        outState.putBoolean(STATE_MAP_SELECTED, viewMode == SearchViewMode.MAP)
+    }
+
+    /**
+     * Returns to the map when the user had chosen it before the view was rebuilt. Tablet landscape
+     * already shows both frames, and logged-out users need the list frame for the empty state.
+     */
+    private fun restoreMapView(savedInstanceState: Bundle?) {
+        val activity: FragmentActivity = activity ?: return
+        if (UiUtils.isTabletLandscape()) return
+        if (!AppPreferences.getInstance(activity).isLoggedIn()) return
+        // The field still holds the choice when only the view, not the fragment, was recreated.
+        val mapSelected = viewMode == SearchViewMode.MAP ||
+            savedInstanceState?.getBoolean(STATE_MAP_SELECTED) == true
+        if (!mapSelected) return
+        viewMode = SearchViewMode.MAP
+        showMapView()
     }
 
     /**
